When the camera accepts a capture session but then refuses the repeating preview request, the user gets no hint: the error is only logged and the picture stays blank. In the non-zero mode the follow-up task is posted anyway, as though the camera were running, and even on success it can run before any frame exists.

Please make the follow-up task wait until the camera has really begun its first frame, run once per configured session, and not run at all if the request is refused. A refused request should show the same short "Failed" toast as a configuration failure, in every mode.

The callback treats two failures very differently. If the session cannot be configured, the user sees a short "Failed" toast. If the session is configured but setRepeatingRequest throws CameraAccessException, both branches of onConfigured print the stack trace and carry on. For the person in front of the screen the two cases look alike, because no preview is running, yet only the first one is announced.

The non-zero mode has a second problem. The runOnUiThread call that posts the TaskRunnable with index 24 sits after the try block, so it is reached whether or not the request was accepted. The comment above it says so openly. I cannot tell from here what index 24 does, but a task that follows the start of a capture session probably assumes that frames are flowing. After a refused request that assumption is plainly wrong.

Moving the post inside the try block would cure the refused case, and it is the smallest fix the code suggests. It does not go far enough. A normal return from setRepeatingRequest only means that the request was submitted; the camera works on it asynchronously. The task could still reach the UI thread before the sensor has exposed anything. The platform already offers the right signal through the capture callback argument, which both branches currently pass as null.

So the non-zero mode will pass a small CaptureCallback, FirstFrameCallback, and that object will post the task. I choose onCaptureStarted over onCaptureCompleted. The former fires as exposure of a frame begins, while the latter also needs the result metadata for the finished capture. The task only needs to know that the camera is really working, and the earlier signal keeps the added delay short.

A repeating request reports onCaptureStarted for every frame, so the callback has to remember that it has already posted. I keep that flag in the callback object and not on the outer class. onConfigured creates a fresh object each time it takes the default branch, so if one CameraSessionCallback ever serves two sessions, each session still gets its own single post. The capture callbacks for a session arrive through the one handler passed with the request, so a plain boolean is enough.

Take mode 1 with a camera that disconnects just before the request goes out. Under the present lines the exception is caught, the trace is printed, and TaskRunnable(this, 24) is posted regardless, with nothing shown to the user. Under the new lines the trace is still printed, the "Failed" toast appears, and no task is posted, because no frame ever starts. Take mode 1 again with a healthy camera that starts three frames. Today the task is posted straight after setRepeatingRequest returns; afterwards it is posted on the first onCaptureStarted, and the other two find the flag set. In mode 0 a refused request gains the toast and a successful one behaves as before, still with a null capture callback.

For the toast I want one private method, showFailed, used by the two catch blocks and by onConfigureFailed. That last method currently switches on mode only to show an identical toast in both cases, so a single call gives the same result there. The toast keeps its text and its short duration. I do not route it through the UI thread: onConfigured and onConfigureFailed belong to the same StateCallback and are delivered in the same manner, so a toast from a catch block rests on the same threading that the existing one already relies on.

Some consequences deserve to be stated. If the session is closed after the request is accepted but before any frame starts, the follow-up task never runs, whereas today it would. I think that is right, since there is nothing to follow up on, and I do not show the toast then, because the likeliest reason is that the user has left the screen. It should still be checked that nothing in the activity replaces the repeating request immediately after configuration, as that could probably cost the first callback. Only CameraAccessException is handled, as now; anything else setRepeatingRequest throws still propagates.

There is one small difference in what the platform demands. With a null callback the handler hardly matters, but with a real one a null handler makes the platform fall back to the looper of the current thread. The background handler is probably always alive while a session is being configured, so I expect no trouble, but it is the first thing to check if the task ever fails to appear. Inside the nested class the runnable must receive CameraSessionCallback.this, so that TaskRunnable gets the same kind of object as before. The header comment and the description of mode both need to mention the new timing.

Tests should use a fake session that either throws CameraAccessException or captures the callback it is handed. They should pin down that a refusal gives one toast in each mode and no posted task, that a non-zero mode posts nothing until onCaptureStarted is invoked, that repeated invocations post exactly once, and that mode 0 still hands over a null callback. A configuration failure should keep showing its one toast for any mode.

@@ -2,8 +2,9 @@
  * Handles the result of configuring a camera capture session for the video capture activity. On
  * success it stores the session on the activity, sets the preview request to automatic control
  * mode and starts it as a repeating request on the activity's background handler. Mode 0 stops
- * there, and any other mode also posts a TaskRunnable built with index 24 to the UI thread. A
- * configuration failure shows a short toast in every mode.
+ * there. Any other mode also posts a TaskRunnable built with index 24 to the UI thread, once the
+ * camera has begun exposing the first frame of that request. A configuration failure, or a
+ * preview request that the camera refuses, shows a short toast in every mode.
  */
 package openaccount.capture;
 
@@ -22,7 +23,7 @@
 
     /**
      * 0 selects the plain preview session; any other value takes the branch that also posts the
-     * follow-up task.
+     * follow-up task when the camera begins its first frame.
      */
     public final int mode;
     public final Camera2VideoActivity activity;
@@ -31,6 +32,14 @@
     public CameraSessionCallback(Camera2VideoActivity activity, int index){
         this.mode = index;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that there is no running preview, whether the session could not be configured
+     * or its repeating request was refused.
+     */
+    private void showFailed() {
+        Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show();
     }
     
     
@@ -50,9 +59,10 @@
                                 activity.previewRequestBuilder.build(), null, activity.backgroundHandler);
 
                 } catch (CameraAccessException e) {
-                    // An access failure is only logged; the session stays stored but no preview
-                    // request is running.
+                    // The session stays stored but no preview request is running, so the user is
+                    // told in the same way as when the configuration fails.
                     e.printStackTrace();
+                    showFailed();
                 }
                 break;
             default:
@@ -63,28 +73,38 @@
 
                     // Finally, we start displaying the camera preview.
                     activity.captureSession.setRepeatingRequest(activity.previewRequestBuilder.build(),
-                            null, activity.backgroundHandler);
+                            new FirstFrameCallback(), activity.backgroundHandler);
 
                 } catch (CameraAccessException e) {
+                    // No frame will start, so the follow-up task is not posted for this session.
                     e.printStackTrace();
+                    showFailed();
                 }
-
-                // This is posted after the repeating request is set, and also when setting it
-                // failed, because the try block does not cover this call.
-                activity.runOnUiThread(new TaskRunnable(this, 24));
                 break;
         }
     }
 
     @Override
     public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-        switch (mode) {
-            case 0:
-                Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show();
-                break;
+        showFailed();
+    }
+
+    /**
+     * Posts the follow-up task when the camera begins exposing the first frame of the repeating
+     * request. One instance serves one configured session.
+     */
+    private final class FirstFrameCallback extends CameraCaptureSession.CaptureCallback {
+
+        private boolean posted;
+
+        @Override
+        public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request,
+                                     long timestamp, long frameNumber) {
+            // The request repeats, so this is called for every frame; only the first one counts.
+            if (!posted) {
+                posted = true;
+                activity.runOnUiThread(new TaskRunnable(CameraSessionCallback.this, 24));
+            }
         }
     }
 }
